A container always draws and dispatches its children in the order they were added, and there is no way to change that afterwards. A panel or popup added early cannot be raised above widgets added later. A tapped card cannot bring itself to the front. A background cannot be slotted in underneath existing children. Callers need to insert children at a chosen position and reorder children the container already holds.

Reordering from inside a child's own touch handler must not make the current touch event skip a child or reach one twice. One side effect is accepted: a widget added while a touch event is being passed down no longer receives that same event.

Right now the container keeps its children in the protected `children` list. Every pass walks that list by index, from 0 up to the current size. That covers `setClip`, `dispatchTouch`, `postRenderChildren`, `layoutChildren` and `renderWidgets`. The only way in is `addWidget`, which claims the parent through `setParent` and then appends. So position in the list is fixed at the moment of adding, and position decides drawing order. `renderWidgets` draws index 0 first, so the last child added ends up on top. The header comment says as much: children are visited in the order `addWidget` accepted them.

That is a real limitation for a scene graph that the game builds up over time. Callers such as the game scene add widgets like `hills` to a shared `stage`. The settings screen adds its `settingsPanel` to a stage as well. If something has to appear above a widget that was added later, the only option today is to tear the tree down and rebuild it in a different order. No public API offers that, and `children` is only reachable from subclasses and classes in the same package.

What I want is a small, explicit ordering API on the container itself. First, an `addWidget` overload that takes an index. Second, `moveWidget` to put an existing child at a given final position. Third, `bringToFront` and `sendToBack` as the two common cases. Finally, read access through `getChildCount`, `getChild` and `indexOfWidget`, so callers can decide where to insert without reaching into the protected list. The existing single-argument `addWidget` becomes a call to the indexed one with the current size as the index. It still appends, still logs "Could not add child!" and still returns false for a widget that already has a parent.

In the indexed `addWidget`, the index check has to come before `setParent`. If I let `ArrayList.add(index, …)` throw, the widget would already have been told this container is its parent, yet it would not be in the list. Because `setParent` refuses widgets that already have a parent, that widget could never be added anywhere again. So I throw `IndexOutOfBoundsException` first and only then claim the parent. Valid insertion indices run from 0 to the size inclusive, the same rule `ArrayList` uses. For example, `addWidget(w, 5)` on a container with two children throws and leaves `w` free. `addWidget(w, 0)` on the same container puts `w` underneath both.

For `moveWidget` I treat the index as the final position of the child, so valid values run from 0 to size minus one. The method first looks the widget up. If it is not a child, it returns false without touching anything. That check comes before the bounds check, which matters for `bringToFront` on an empty container. There, size minus one is -1, but the lookup already fails, so the caller gets false rather than an exception. For a real child the list holds at least one element, so size minus one is always a legal index. Removing by position and then inserting at `index` gives exactly that final position. After the removal the list has one fewer element, and `index` is still at most that new size. I use `remove(from)` with an int so that it removes by position and not by object. When the child is already where it should be, nothing moves.

Take children A, B and C. Today there is no call that makes A draw last. With the new code, `bringToFront(A)` leaves the list as B, C, A, so A is drawn last and appears on top. `sendToBack(C)` afterwards gives C, B, A.

The awkward part is touch. The most natural place to call `bringToFront` is a child's own `onTouch`, for example a card raising itself when pressed. `dispatchTouch` walks the live list by index, which breaks in that case. With A, B and C, say A's handler calls `bringToFront(A)` at index 0. The list becomes B, C, A. The loop moves on to index 1 and finds C, then index 2 finds A again. B never sees the event and A sees it twice. In an index-driven loop a reorder during dispatch shifts the elements underneath the loop.

Several fixes are possible. I could defer reorders until no pass is running, but that needs a depth counter and a pending queue, which is a lot of machinery for this. I could cache an array of the children and rebuild it whenever they change. But `children` is protected, and subclasses such as `Panel`, `Hills` and `Obstacle` probably touch it directly, so the cache could quietly go stale. I prefer a plain copy: `dispatchTouch` takes `children.toArray(new Widget[0])` and walks that array. In the example above, A, B and C each get the event exactly once, and the new order only takes effect for the next event.

The cost of that copy is one small array per dispatch, which is probably once per frame per container, since the scenes forward `TouchInput.frameAction` to the stage each frame. It holds a handful of references, and I think correctness under reordering is worth it. There is also a visible change that I name in the task. Today a widget added to the list during dispatch gets the same event, because the loop rereads the size on each step. With the copy it only sees events from the next dispatch on. That is arguably cleaner, since a widget created in response to a tap should not also receive that tap, but it is still a difference.

I am leaving the other passes index-based. Layout, post-render and render are not where reordering is triggered, and copying in the render path would add an allocation every frame for no benefit. I add comments to the field and to `renderWidgets` that state the drawing order. I also rewrite the header comment, because "the order that `addWidget` accepted them" is no longer true once children can be inserted and moved.

One thing probably still needs checking. If a subclass overrides the single-argument `addWidget` to do extra work, calling the indexed overload on that subclass skips the extra work. None of the subclasses I know of clearly do that, but it is worth a look.

Tests should pin down several things. Insertion at 0, in the middle and at the size each lands where expected, and getChild reads it back. A bad insertion index throws and the widget can still be added afterwards. `moveWidget` on a non-child returns false and leaves the list alone. `bringToFront` and `sendToBack` give the orders shown above. A touch handler that brings its own widget to the front still lets every sibling receive the event exactly once.

@@ -1,7 +1,9 @@
 /*
  * A widget that holds child widgets and passes clip, touch, layout and rendering down to them. On
  * the way down it converts coordinates into its own local space using x, y and zoom. Children are
- * visited in the order that addWidget accepted them.
+ * visited in their current order: the first child is drawn first and the last one ends up on top.
+ * addWidget appends unless it is given an index, and bringToFront, sendToBack and moveWidget
+ * reorder children that are already held.
  */
 package app.ui.widget;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class WidgetContainer extends Widget {
+    // Held in drawing order: index 0 is drawn first and the last child is drawn on top. Touches
+    // reach the children in the same order.
     protected ArrayList<Widget> children = new ArrayList<>();
 
     @Override
@@ -39,21 +43,58 @@
         // child's own space.
         x = this.toLocalX(x);
         y = this.toLocalY(y);
+        // A child's touch handler may reorder the children, for example to bring itself to the
+        // front. Walking a copy visits every child that was held when the event arrived exactly
+        // once; the new order applies from the next event on.
+        Widget[] order = this.children.toArray(new Widget[0]);
         int i = 0;
-        while (i < this.children.size()) {
-            this.children.get(i).onTouch(x, y, ev);
+        while (i < order.length) {
+            order[i].onTouch(x, y, ev);
             ++i;
         }
     }
 
     public boolean addWidget(Widget widget) {
+        return this.addWidget(widget, this.children.size());
+    }
+
+    public boolean addWidget(Widget widget, int index) {
+        // The index is checked before the parent is claimed, so a bad index leaves the widget free
+        // to be added elsewhere.
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
         // A widget that already has a parent is refused and is not added to the children.
         if (!widget.setParent(this)) {
             Log.warn("WidgetContainer", "Could not add child!");
             return false;
         }
-        this.children.add(widget);
+        this.children.add(index, widget);
         return true;
+    }
+
+    public boolean moveWidget(Widget widget, int index) {
+        // index is the final position of the child. A widget that is not a child is left alone.
+        int from = this.children.indexOf(widget);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+        }
+        if (from != index) {
+            this.children.remove(from);
+            this.children.add(index, widget);
+        }
+        return true;
+    }
+
+    public boolean bringToFront(Widget widget) {
+        return this.moveWidget(widget, this.children.size() - 1);
+    }
+
+    public boolean sendToBack(Widget widget) {
+        return this.moveWidget(widget, 0);
     }
 
     @Override
@@ -94,6 +135,7 @@
         }
     }
 
+    // Draws first to last, so later children cover earlier ones.
     public final void renderWidgets() {
         int i = 0;
         while (i < this.children.size()) {
@@ -101,4 +143,16 @@
             ++i;
         }
     }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    public Widget getChild(int index) {
+        return this.children.get(index);
+    }
+
+    public int indexOfWidget(Widget widget) {
+        return this.children.indexOf(widget);
+    }
 }
